Preparing a print job hands the same work to two nearly identical loops, one for goodsMap and one for addGoodsMap. A third and fourth loop then walk both maps again to build the search keys. The copies have already started to drift, and any fix must be made twice. The codes are also drawn at random with no check that one print job uses each code only once, so two labels could carry the same code. Both maps should be prepared by one shared path, with the same keys and order as today, and every code in a job must be distinct.

Today printLabelModel prepares a job in four passes. The first loop runs over goodsMap.values(). For each bean it builds a unicode string by concatenation, one code per unit. It writes unicodes_unicode, the batch keys for type 5, im_expire_date for type 6 and number_status into the bean's JSON, then appends the JSON and the bean to jsonObjects and goodsModels. The second loop does the same over addGoodsMap.values(), except that it first calls setNum(getCounts()). Two more loops then run over goodsMap.keySet() and addGoodsMap.keySet() to build the distinct "type--prefix" entries in sousuodatas.

The first two loops are copies with small cosmetic drift. One compares with getType()==5 and the other with getType()== 5. The catch block in the first is indented differently. Comments that explain the shared behaviour sit only in the first copy. The one real difference is the getCounts override. That is exactly the kind of difference a reader can miss when both bodies look alike, and any future change to how a bean is stamped has to be made twice.

The second weakness is in how codes are made. Each one is getType() followed by StaticMethod.generateRandomNumber(12), and nothing compares it with the codes already drawn for the job. addUnicode later picks the i-th ';'-separated piece of unicodes_unicode as unicode_code for one record. It uses the same value as unicode in the companion UnicodeStates record. If two draws in one job ever return the same digits, for one bean or for two beans of the same type, the request would carry two records with one code. Two physical labels would then be indistinguishable. The chance per draw is small, but nothing rules it out, and a label code is meant to identify one unit.

I want one private routine that takes a single map and does the full per-entry work: the optional count override, code generation, JSON stamping, appending to jsonObjects and goodsModels, and adding the search key. printLabelModel then calls it twice, first for goodsMap without the override and then for addGoodsMap with it. A boolean parameter carries the only real difference between the two old loops. A second small routine draws a code and redraws while it is already in a Set of codes used by this job.

I iterate entrySet() in the shared routine so the key and the bean come from one pass. That changes nothing in the order of the results. For any ordinary map, values(), keySet() and entrySet() visit entries in the same order. So goodsModels and jsonObjects still get the goodsMap beans first and then the addGoodsMap beans. sousuodatas still gets the goodsMap prefixes first and then the addGoodsMap ones, each added only if it is not already present. The three Collections.reverse calls after this block stay as they are, so the lists still reach addUnicode and PrintModel in the reversed order they get today.

The Set of used codes is created once in printLabelModel and passed to both calls. That makes uniqueness hold across the whole job, not just within one map. A type-5 bean in goodsMap and another type-5 bean in addGoodsMap draw from the same prefix, so their codes could also collide. Set.add returning false is the natural redraw test. A HashSet keeps it cheap even for a large job.

The code expression itself has to stay exactly what it is now: getType() plus generateRandomNumber(12), then turned into a String. I build it as the same concatenation with an empty string at the end rather than formatting the parts separately. The code then comes out character for character as before, whatever type generateRandomNumber returns. The ';' separators are still appended in the shared routine, so unicodes_unicode keeps its "code;code;" shape and the split in addUnicode works as before. I also switch from repeated String concatenation to a StringBuilder inside the loop. That is a minor side benefit and gives the same text.

Exception handling keeps the old shape inside the shared routine. A ParseException from DateUtil.sdf3.parse(expireDate) for a type-6 bean is still only logged, and im_expire_date stays unset, so addUnicode falls back to the form dates. A JSONException from the put calls is still caught and logged per bean, and the bean is still added to the lists. I keep the parse inside the type-6 branch instead of parsing once up front. A job with no type-6 bean and an empty expireDate should not start logging a parse failure it never logged before.

Example one: goodsMap holds "A12@red" mapped to a type-5 bean with getNum 2. addGoodsMap holds "B7@blue" mapped to a type-6 bean with getCounts 1. Under the present lines the first bean gets two codes starting with 5, batch_no and im_product_batch_no set to batchNo, and number_status 1 when againPrint is false. The second bean has its num set to 1, gets one code starting with 6, and gets im_expire_date when expireDate parses. sousuodatas becomes "5--A12" then "6--B7", and after reversing it is "6--B7", "5--A12". Under the new lines every one of those values and orders is the same.

Example two: suppose the generator hands back the same twelve digits for both units of the type-5 bean. Today unicodes_unicode holds the same code twice. addUnicode then posts two ContactUnicode records and two UnicodeStates records that share that code. With the new lines the second draw is rejected by the Set and drawn again, so the two units get different codes and the request carries three distinct codes.

The redraw loop only ends when a fresh code appears. That depends on generateRandomNumber really varying from call to call, which its name and the twelve-digit space it covers make very likely. A num of 0 still yields an empty unicodes_unicode, and addUnicode still sends nothing for that bean. A map key without '@' still uses the whole key as its prefix, because split("@") returns the key itself as element 0.

Nothing outside printLabelModel changes shape. The public signature, newInstance, setTrueDegreeId and the request body built by addUnicode stay the same. The callers keep getting a PrintLabelModel from newInstance() and see the same callbacks. The header comment gains a sentence about unique codes. I also extend the comment in addUnicode where the i-th code is picked, so it says each record pair now carries a code of its own.

A test should pin down several things. For mixed maps, goodsModels, jsonObjects and sousuodatas must come out in the same order and with the same contents as before. Only beans from addGoodsMap may have their num replaced by getCounts. Type 5 and type 6 must get their respective keys. With a generator forced to repeat a value once, the codes in unicodes_unicode across all beans of a job must be pairwise distinct while each still splits into exactly getNum pieces.

@@ -5,7 +5,9 @@
  * distinct "type--keyprefix" search keys. All three are reversed and handed to addUnicode, which
  * posts one batch of records and starts PrintModel only when the server answers code 201; the
  * outcome goes to the CommonCallback. The beans' JSON objects are changed in place, so the
- * caller's maps see the added keys. setTrueDegreeId separately fills degree ids into beans from a
+ * caller's maps see the added keys. Both maps are prepared by the same routine, and every code
+ * drawn in one print job is distinct: a code already used by the job is drawn again.
+ * setTrueDegreeId separately fills degree ids into beans from a
  * server "data" array.
  */
 package com.calnoto.managercloud.model.printlabel;
@@ -31,8 +33,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,8 +84,8 @@
 
                                 CommonCallback<Object> callBack){
 
-        //unicode 字符串.
-        String unicode;
+        //本次打印已使用的 unicode,保证不重复.
+        Set<String> usedCodes = new HashSet<>();
 
         //商品的编号、边号之类主要参数,打印用到的是 goodsMap 中保存.
         List<String> sousuodatas = new ArrayList<>();
@@ -91,22 +95,71 @@
         List<GoodsBean> goodsModels = new ArrayList<>();
 
         // For goodsMap entries the bean's own getNum is the label count; addGoodsMap entries first
-        // have it overwritten from getCounts.
-        for(GoodsBean goodsMxModel : goodsMap.values()){
-            unicode = "";
+        // have it overwritten from getCounts. goodsMap is prepared first, so its beans and search
+        // keys come before those of addGoodsMap. usedCodes is shared, so no two units of the job
+        // get the same code.
+        prepareGoods(goodsMap,false,batchNo,expireDate,againPrint,usedCodes,jsonObjects,goodsModels,sousuodatas);
+        //多颜色数量保存在 addGoodsMap 集合中.
+        prepareGoods(addGoodsMap,true,batchNo,expireDate,againPrint,usedCodes,jsonObjects,goodsModels,sousuodatas);
+
+        //反序
+        Collections.reverse(goodsModels);
+        // goodsModels and jsonObjects are reversed together, so they stay index-aligned for
+        // PrintModel.
+        Collections.reverse(jsonObjects);
+        Collections.reverse(sousuodatas);
+
+        try {
+            // The againPrint argument here is the literal false, so this path never adds the
+            // ImportTable printCounts record in addUnicode. Each item's number_status above still
+            // reflects againPrint.
+            addUnicode(context,goodsMap,addGoodsMap,sousuodatas,goodsModels,jsonObjects,callBack,batchNo,productDate,expireDate,isquality,false,goodsInno,mtNo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A JSON or date-parse error while building the request reports the shengChengShiBai
+            // string, and nothing is posted.
+            callBack.onFail(ResourcesUtils.getString(R.string.shengChengShiBai));
+        }catch (ParseException e) {
+            e.printStackTrace();
+            callBack.onFail(ResourcesUtils.getString(R.string.shengChengShiBai));
+        }
+    }
+
+
+    /**
+     * 为一个 map 中的商品产生 unicode 串并设置属性,同时收集搜索 key.
+     * @param numFromCounts 为 true 时先用 getCounts 覆盖 num (多颜色数量商品).
+     */
+    private void prepareGoods(Map<String,GoodsBean> goodsMap,
+                              boolean numFromCounts,
+                              String batchNo,
+                              String expireDate,
+                              boolean againPrint,
+                              Set<String> usedCodes,
+                              List<JSONObject> jsonObjects,
+                              List<GoodsBean> goodsModels,
+                              List<String> sousuodatas){
+        for(Map.Entry<String,GoodsBean> entry : goodsMap.entrySet()){
+            GoodsBean goodsMxModel = entry.getValue();
+            if(numFromCounts){
+                // The label count for these goods comes from getCounts, so both the code loop below
+                // and addUnicode use that number.
+                goodsMxModel.setNum(goodsMxModel.getCounts());
+            }
             //产生 unicode 字符串用
+            StringBuilder unicode = new StringBuilder();
             for(int i=0;i<goodsMxModel.getNum();i++){
                 // One code per unit: the type number, then 12 random digits, then ';'. For
                 // example, type 5 with num 2 gives "5dddddddddddd;5dddddddddddd;". A num of 0
                 // leaves the string empty, and addUnicode then sends nothing for that bean.
-                unicode += goodsMxModel.getType()+ StaticMethod.generateRandomNumber(12)+";";
+                unicode.append(generateUniqueCode(goodsMxModel,usedCodes)).append(";");
             }
 
             //设置一些属性值
             try {
                 // The JSON put here is the same object later added to jsonObjects, so the printer
                 // and addUnicode both read these keys.
-                goodsMxModel.getJson().put("unicodes_unicode",unicode);
+                goodsMxModel.getJson().put("unicodes_unicode",unicode.toString());
                 // Type 5 gets both batch keys. addUnicode reads im_product_batch_no and passes
                 // batchNo when that key is not set.
                 if(goodsMxModel.getType()==5){
@@ -130,92 +183,22 @@
                     e.printStackTrace();
                 }
             } catch (JSONException e) {
-               e.printStackTrace();
+                e.printStackTrace();
             }
 
             jsonObjects.add(goodsMxModel.getJson());
             goodsModels.add(goodsMxModel);
-        }
-
-        //多颜色数量保存在 addGoodsMap 集合中.
-        for(GoodsBean goodsMxModel : addGoodsMap.values()){
-
-            // The label count for these goods comes from getCounts, so both the code loop below
-            // and addUnicode use that number.
-            goodsMxModel.setNum(goodsMxModel.getCounts());
-            unicode = "";
-            //产生 unicode 字符串
-            for(int i=0;i<goodsMxModel.getNum();i++){
-                unicode += goodsMxModel.getType()+ StaticMethod.generateRandomNumber(12)+";";
-            }
-            //设置一些属性值.
-            try {
-                goodsMxModel.getJson().put("unicodes_unicode",unicode);
-                if(goodsMxModel.getType()== 5){
-                    goodsMxModel.getJson().put("batch_no",batchNo);
-                    goodsMxModel.getJson().put("im_product_batch_no",batchNo);
-                }else if(goodsMxModel.getType()==6){
-                    try {
-                        goodsMxModel.getJson().put("im_expire_date",DateUtil.sdf3.parse(expireDate).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    goodsMxModel.getJson().put("number_status",againPrint? 4:1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonObjects.add(goodsMxModel.getJson());
-            goodsModels.add(goodsMxModel);
-        }
-
-        /**
-         *  主要是 镜片,镜架,隐形三种商品填充 自身不同的属性,添加到打印的集合中,
-         *  主要是打印的时候,公用的显示,但是还需要 自身属性的显示,
-         * */
-        for(String value : goodsMap.keySet()){
+
             // Only the part of the map key before the first '@' is used; a key without '@' is used
             // whole. With the bean's type it forms a search key that is added once. For example,
             // key "A12@red" on a type-5 bean gives "5--A12".
-            String[] key = value.split("@");
-            if(!sousuodatas.contains(goodsMap.get(value).getType()+"--"+key[0])){
-                sousuodatas.add(goodsMap.get(value).getType()+"--"+key[0]);
-            }
-        }
-        for(String value : addGoodsMap.keySet()){
-            String[] key = value.split("@");
-            if(!sousuodatas.contains(addGoodsMap.get(value).getType()+"--"+key[0])){
-                sousuodatas.add(addGoodsMap.get(value).getType()+"--"+key[0]);
-            }
-        }
-
-        //反序
-        Collections.reverse(goodsModels);
-        // goodsModels and jsonObjects are reversed together, so they stay index-aligned for
-        // PrintModel.
-        Collections.reverse(jsonObjects);
-        Collections.reverse(sousuodatas);
-
-        try {
-            // The againPrint argument here is the literal false, so this path never adds the
-            // ImportTable printCounts record in addUnicode. Each item's number_status above still
-            // reflects againPrint.
-            addUnicode(context,goodsMap,addGoodsMap,sousuodatas,goodsModels,jsonObjects,callBack,batchNo,productDate,expireDate,isquality,false,goodsInno,mtNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A JSON or date-parse error while building the request reports the shengChengShiBai
-            // string, and nothing is posted.
-            callBack.onFail(ResourcesUtils.getString(R.string.shengChengShiBai));
-        }catch (ParseException e) {
-            e.printStackTrace();
-            callBack.onFail(ResourcesUtils.getString(R.string.shengChengShiBai));
-        }
-    }
-
+            String[] key = entry.getKey().split("@");
+            String sousuo = goodsMxModel.getType()+"--"+key[0];
+            if(!sousuodatas.contains(sousuo)){
+                sousuodatas.add(sousuo);
+            }
+        }
+    }
 
     /**
      * 根据服务器返回的 data,为每个商品设置对应的 degree_id.
@@ -292,7 +275,8 @@
                 object.put("opt","add");
                 object.put("ref","#");
                 // Picks the i-th ';'-separated code. getNum must not exceed the number of codes
-                // stored in unicodes_unicode, or the index runs past the split array.
+                // stored in unicodes_unicode, or the index runs past the split array. Codes are
+                // distinct within one print job, so every record pair carries a code of its own.
                 object.put("unicode_code", goodsMxModel.getJson().getString("unicodes_unicode").split(";")[i]);
                 object.put("number_status", StaticMethod.getNotEmptyKeyValue(goodsMxModel.getJson(), "number_status", "1"));
                 object.put("number_id", goodsMxModel.getDegree_id());
@@ -438,4 +422,15 @@
 
     }
 
+    /**
+     * 产生本次打印中唯一的 unicode: 类型号加 12 位随机数,已使用过时重新产生.
+     */
+    private String generateUniqueCode(GoodsBean goodsMxModel, Set<String> usedCodes){
+        String code = goodsMxModel.getType()+ StaticMethod.generateRandomNumber(12)+"";
+        while(!usedCodes.add(code)){
+            code = goodsMxModel.getType()+ StaticMethod.generateRandomNumber(12)+"";
+        }
+        return code;
+    }
+
 }
